Message search shows at most one page of results: pulling the list up from the bottom just ends the refresh and never fetches older matches, even though the screen already has load-more logic. Pulling up should load the next page and keep what is already shown.

The results list is set to refresh from both ends. onRefreshFromEnd only closes the keyboard and calls onRefreshComplete(0, 0, true), so nothing more is fetched. A keyword search asks for at most SEARCH_COUNT messages, and anything beyond that cannot be reached. Meanwhile loadMoreSearchResult is already written to call doSearch(key, true) when the list has rows, which anchors on the last shown message, but nothing calls it. Wiring the pull-up gesture to it is the obvious fix.

Wiring it alone is not enough. The empty-result branch of the doSearch callback clears searchResultList and shows the empty view no matter what success is. A load-more that comes back empty, because the end has been reached, would wipe every result already on screen. So that branch must return right after onPend when success is true, leaving the list alone. The non-empty branch already appends when success is true, so it needs no change.

Two guards belong in onRefreshFromEnd itself and not deeper in doSearch. First, key is static and becomes null when the box is cleared. Trimmed whitespace input gives an empty key. Either one would make doSearch search nothing, or fail on toLowerCase. Second, pend silently drops load-more calls while searching is true, which would leave the list stuck in its loading state. Checking TextUtils.isEmpty(key) || searching before loading, and completing the refresh otherwise, covers both cases without touching the queueing logic. Because every text change starts a new search that replaces the list, key matches the shown results whenever searching is false.

For example, the user searches "hi" and 190 rows remain after filtering. Today, pulling up completes at once and the list stays at 190. With the fix, doSearch("hi", true) runs anchored at row 190. New matches are appended, and an empty reply leaves the 190 rows and no empty view. One edge case: if filtering removed every returned message, the list is empty, and loadMoreSearchResult repeats a fresh search. That makes no progress but does no harm. A test should check that an empty load-more reply keeps the existing rows, and that pulling up with a cleared box does not query.

@@ -221,9 +221,14 @@
             @Override
             public void onRefreshFromEnd() {
                 KeyBoardUtils.closeKeybord(viewSearch, appContext);
-                // Pulling from the end only finishes the refresh with zero results and loads
-                // nothing more.
-                searchResultListView.onRefreshComplete(0, 0, true);
+                // With no keyword, or while a search is still in flight (load-more calls are
+                // dropped by pend then), the refresh is finished at once. Otherwise the next page
+                // of results is fetched after the last shown message.
+                if (TextUtils.isEmpty(key) || searching) {
+                    searchResultListView.onRefreshComplete(0, 0, true);
+                } else {
+                    loadMoreSearchResult();
+                }
             }
         });
         adapter = new SearchMessageAdapter(this, searchResultList);
@@ -389,6 +394,11 @@
                         } else {
                             searchResultListView.onRefreshComplete(0, 0, true);
                             if (onPend()) {
+                                return;
+                            }
+                            // An empty page while loading more only means the end was reached, so
+                            // the results already shown stay as they are.
+                            if (success) {
                                 return;
                             }
                             searchResultList.clear();
